Pressing back on the department add/edit screen closes it at once, even when the user has just typed a new name or changed the order, and that input is lost without a word. One stray back press means retyping everything. Please have the screen ask first when the name or order differs from what it showed on opening, with a choice between leaving and carrying on editing. If neither value has changed, back should leave immediately, as it does today, and the keyboard should still be hidden on the way out.

Today onBackPressed calls super.onBackPressed() first and unconditionally, and then hides the soft keyboard through inputManager if there is one. Nothing in it looks at what the user has typed. For a screen whose purpose is entering a name and an order, that is an awkward gap: the back key is also what many people press to get rid of the keyboard, and this screen opens the keyboard on the name field by itself. One press too many and the input is gone.

The cause is simply that the activity has no notion of what the fields held at the start, so it cannot tell an untouched form from a half-filled one. I need two things: a record of the starting texts, and a decision in onBackPressed that uses it. The starting texts belong at the very end of onCreate, after the focus and keyboard calls. By that point a stored group has probably been put into the fields, and any suggested values are probably there too, so neither counts as something the user typed.

I compare contents rather than attaching a watcher that sets a flag on every keystroke. A flag would also be raised when the program itself fills a field, and it would stay raised when the user types a letter and deletes it again. Comparing the current text with the starting text at the moment of the back press gives the answer that matters: would leaving now lose anything? It also needs no listener on the order field, which may already have one bound elsewhere.

Take an edit where the name starts as "Sales" and the order as "2". The user changes the name to "Sales East" and presses back. Under the present lines super.onBackPressed() runs straight away and the new name is dropped. Under the new lines hasUnsavedInput() compares "Sales East" with "Sales", returns true, and confirmLeaving() shows the question instead. Choosing 离开 runs leaveEditor(), which does exactly what back does now; choosing 继续编辑 only closes the dialog, and the typed name is still there.

Now take the same start with no typing, or with "Sales" changed and then typed back to "Sales". Both comparisons find equal strings, hasUnsavedInput() returns false, and leaveEditor() runs at once. That is the present behaviour, including the order of steps: the default back handling first, then hiding the keyboard. I keep those two steps together in leaveEditor() so that both ways out, direct and confirmed, share them and cannot drift apart.

The comparison is exact, with no trimming. A trailing space added to the name therefore triggers the question. I considered ignoring surrounding blanks, but whether they are stripped on saving is decided in code that I would have to check, and an unnecessary question costs far less than silently dropping something the user meant. An order changed from "2" to "02" also counts as a change, for the same reason.

The dialog needs care over its lifetime. While it is open the back key goes to the dialog and cancels it, so a second press means staying, which is the safe default. If the activity is destroyed while the question is still up, for instance on rotation, an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy, next to where instance is cleared. After recreation the starting texts are taken again in onCreate, while Android puts saved field texts back later, so a restored draft should still register as changed, provided those views take part in the normal state saving.

Two things remain to be checked. The save path presumably closes the screen with finish(); if it goes through onBackPressed() instead, a successful save would raise the question, and that call would have to change. A back button in the title bar, if it forwards to onBackPressed(), gets the question too, which is what I would want. I also rely on nameInput and orderInput being text fields, which is very probable given their names and how nameInput is given focus and the keyboard; textOf() takes a TextView, so any text field type fits.

Only the name and the order are compared. If the editor offers another value that the user can alter, it would slip past, and hasUnsavedInput() would be the single place to extend. I leave the finish() calls alone: they mean the program has decided to close the screen, and asking the user there would make no sense.

A test should pin down four cases: back on an untouched form finishes without a dialog; back after changing only the name shows it; back after changing only the order shows it; and a value changed and then restored does not. Beyond those, I would check that the negative button keeps the activity and its text, that the positive one finishes it, and that rotating with the dialog open leaves no leaked window behind.

@@ -7,10 +7,13 @@
  */
 package cn.beldano.version_enterprise.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.TextView;
 
 import cn.beldano.um3.data.AppContext;
 import cn.beldano.um3.data.MyApp;
@@ -50,6 +53,14 @@
 	private int userId = AppContext.getInstance().getAccount().getUmid();
 
 	ProgressDialog progressDialog;
+
+	// asks whether to leave with unsaved input; created on first use
+	private AlertDialog leaveDialog;
+
+	// texts of the name and order fields when the screen opened
+	private String initialName = "";
+
+	private String initialOrder = "";
 
 	Handler handler = new CrmGroupHandler(this);
 
@@ -99,10 +110,50 @@
 		groupView.nameInput.setFocusableInTouchMode(true);
 		groupView.nameInput.requestFocus();
 		setSoftInputVisible(groupView.nameInput, true);
+
+		// Taken last, so values filled in above do not count as typed input.
+		initialName = textOf(groupView.nameInput);
+		initialOrder = textOf(groupView.orderInput);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedInput())
+			confirmLeaving();
+		else
+			leaveEditor();
+	}
+
+	// true when the name or order differs from what the screen opened with
+	private boolean hasUnsavedInput() {
+		return !textOf(groupView.nameInput).equals(initialName)
+				|| !textOf(groupView.orderInput).equals(initialOrder);
+	}
+
+	private static String textOf(TextView input) {
+		return input.getText().toString();
+	}
+
+	// Only the positive button leaves; cancelling the dialog keeps the input.
+	private void confirmLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaveEditor();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void leaveEditor() {
 		super.onBackPressed();
 
 		// The keyboard is hidden after the default back handling.
@@ -127,6 +178,9 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		// an open dialog must not outlive the activity's window
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		super.onDestroy();
 	}
 
